The settings screen repeats itself in several places. The three agreement rows each build the same kind of web-page intent by hand. The two plain screen rows start their activity in two slightly different ways. Seven listener registrations are written out one by one. The rent-way label is a switch with three near-identical cases.

Adding a row or a rent-way type means copying a block and risking a mismatched id, URL or label. The screen should express each row once, with its own URL, title or target, and behave exactly as it does today.

In onClick, three cases open web pages: rl_setting_user_agreement, rl_setting_charge_agreement and rl_setting_deposit_note. Each one creates a new Intent for WebActivity, puts a "url" extra and a "title" extra, and calls startActivity. Only the two string values differ between them, yet each case takes five lines and declares its own local variable: intent, chargeRulesIntent and depositNoteIntent. The rent-way and about-us cases do the same thing for a plain activity. One uses SettingActivity.this and the other uses the context field. Both refer to the same activity instance, because initData sets context to this, so the difference is only in how the code reads.

The listener setup repeats too. bindClickListeners calls setOnClickListener(this) seven times in a row, one call per injected view.

refreshRentWayText switches on getUl_auth_type() with cases 0, 1 and 2. Each case calls setText with a fixed label and breaks. A default case does nothing, so an unknown type leaves the previous text showing. This is a lookup written as control flow.

The cause is simply that nothing here was factored out. When a fourth agreement page comes, the natural move is to copy a case and edit two strings and a variable name, which is exactly where a wrong title ends up next to the wrong URL.

I plan to add two small private helpers next to onClick. openScreen(Class<?>) starts the given activity from this. openWebPage(String url, String title) builds the WebActivity intent with the "url" and "title" extras and starts it. The three agreement cases then shrink to one call each with their literal URL and title. The rent-way and about-us cases become openScreen calls. The extra keys "url" and "title" stay exactly as they are, because WebActivity probably reads them by those names. The URLs and titles also stay character for character.

I considered a map from view id to URL and title, handled in onClick before the switch. That would move the page data away from the case comments that label each row. It would also mix two dispatch styles in one method. The helper keeps the switch as the single router, which matches the header comment's description. The clean-cache and sign-out cases keep their own logic because they do something different.

For the listeners, I put the seven views in a local View array and loop over it, calling setOnClickListener(this) on each one. The order of registration does not matter for behaviour, but I keep the same order anyway. View is already imported, so no new import is needed.

For the label, I add a private static final String[] RENT_WAY_LABELS holding "未选择", "押金" and "芝麻信用" at indexes 0, 1 and 2. refreshRentWayText reads the auth type into an int and calls setText only when the value lies in the range 0 up to but not including the array length. This keeps the default behaviour exactly: out-of-range values leave the previous text in place. SettingRentCheckCallback calls refreshRentWayText on the activity, so the method keeps its name, its final modifier and its package visibility. I also update its Javadoc so it still says what happens for other values.

Two examples show the label is unchanged. With ul_auth_type 1, the switch today reaches case 1 and sets "押金". In the new version, 1 passes both bounds and RENT_WAY_LABELS[1] is "押金". With ul_auth_type 3, the switch today falls to default and the text stays whatever it was. In the new version, 3 is not below the length 3, so setText is not called and the text stays the same. A negative value such as -1 also falls to default today and fails the lower bound in the new version.

For clicks, tapping rl_setting_charge_agreement today starts WebActivity with url "https://api.rideshare.example/mobile/chongzhiGZ.html" and title "充值规则". After the change, openWebPage receives those same two strings and puts them under the same keys. The about-us row still starts AboutUsActivity from the same activity instance. The comment saying the three agreement rows each open WebActivity with their own extras moves to openWebPage, where it stays true.

A test should tap each of the three agreement rows and check the started intent's component and both extras. It should check that the rent-way and about-us rows start ChangeRentWayActivity and AboutUsActivity. It should check that every one of the seven views has a click listener after initData. For refreshRentWayText, it should feed auth types 0, 1, 2, 3 and -1 and compare the resulting text: the three labels for the first three values, and the untouched previous text for the last two.

@@ -40,6 +40,11 @@
     @ViewInject(value = R.id.tv_setting_way)
     private TextView rentWayText;
 
+    /**
+     * Rent-way labels indexed by ul_auth_type.
+     */
+    private static final String[] RENT_WAY_LABELS = {"未选择", "押金", "芝麻信用"};
+
     Context context;
 
     /**
@@ -61,13 +66,11 @@
     }
 
     private void bindClickListeners() {
-        rentWayRow.setOnClickListener(this);
-        cleanCacheRow.setOnClickListener(this);
-        aboutUsRow.setOnClickListener(this);
-        userAgreementRow.setOnClickListener(this);
-        chargeAgreementRow.setOnClickListener(this);
-        depositNoteRow.setOnClickListener(this);
-        signOutText.setOnClickListener(this);
+        View[] clickableViews = {rentWayRow, cleanCacheRow, aboutUsRow, userAgreementRow,
+                chargeAgreementRow, depositNoteRow, signOutText};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     private void initTitleBar() {
@@ -88,7 +91,7 @@
         switch (v.getId()) {
             //租用方式
             case R.id.rl_setting_rent_way:
-                startActivity(new Intent(SettingActivity.this, ChangeRentWayActivity.class));
+                openScreen(ChangeRentWayActivity.class);
                 break;
             //清除缓存
             case R.id.rl_setting_clean_cache:
@@ -99,30 +102,19 @@
                 break;
             // 关于我们界面
             case R.id.rl_setting_about_us:
-                startActivity(new Intent(context, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
             // 用户协议
             case R.id.rl_setting_user_agreement:
-                // Each of the three agreement rows opens WebActivity with its own "url" and
-                // "title" extras.
-                Intent intent = new Intent(SettingActivity.this, WebActivity.class);
-                intent.putExtra("url", "https://api.rideshare.example/mobile/yonghuXY.html");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+                openWebPage("https://api.rideshare.example/mobile/yonghuXY.html", "用户协议");
                 break;
             // 充值规则
             case R.id.rl_setting_charge_agreement:
-                Intent chargeRulesIntent = new Intent(SettingActivity.this, WebActivity.class);
-                chargeRulesIntent.putExtra("url", "https://api.rideshare.example/mobile/chongzhiGZ.html");
-                chargeRulesIntent.putExtra("title", "充值规则");
-                startActivity(chargeRulesIntent);
+                openWebPage("https://api.rideshare.example/mobile/chongzhiGZ.html", "充值规则");
                 break;
             // 押金说明
             case R.id.rl_setting_deposit_note:
-                Intent depositNoteIntent = new Intent(SettingActivity.this, WebActivity.class);
-                depositNoteIntent.putExtra("url", "https://api.rideshare.example/mobile/yajin.html");
-                depositNoteIntent.putExtra("title", "押金说明");
-                startActivity(depositNoteIntent);
+                openWebPage("https://api.rideshare.example/mobile/yajin.html", "押金说明");
                 break;
             // 退出登录
             case R.id.tv_setting_sign_out:
@@ -136,6 +128,24 @@
     }
 
     /**
+     * Starts the given screen from the settings screen.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Each of the three agreement rows opens WebActivity through here with its own "url" and
+     * "title" extras.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
      * Runs on every return to this screen, including after ChangeRentWayActivity, so a changed
      * rent way is checked again.
      */
@@ -146,22 +156,13 @@
     }
 
     /**
-     * Maps ul_auth_type 0, 1 and 2 to their three labels; any other value leaves the previous text
-     * in place.
+     * Looks ul_auth_type 0, 1 and 2 up in RENT_WAY_LABELS; any other value leaves the previous
+     * text in place.
      */
     final void refreshRentWayText() {
-        switch (UserManager.getCurrentUser().getUl_auth_type()) {
-            case 0:
-                rentWayText.setText("未选择");
-                break;
-            case 1:
-                rentWayText.setText("押金");
-                break;
-            case 2:
-                rentWayText.setText("芝麻信用");
-                break;
-            default:
-                break;
+        int authType = UserManager.getCurrentUser().getUl_auth_type();
+        if (authType >= 0 && authType < RENT_WAY_LABELS.length) {
+            rentWayText.setText(RENT_WAY_LABELS[authType]);
         }
     }
 }
